Running CallActionCoroutine with a File target reads the whole file on the thread that invokes it and keeps reading after the coroutine is cancelled. On the main thread, a large file can therefore freeze the screen. The read should not block the invoking thread and should stop soon after cancellation by throwing CancellationException. A run that is not cancelled must still return the file's complete bytes.

When `kind` is 0, `invoke` calls `(target as File).readBytes()` directly. `invoke` is a suspend function, but `readBytes` never suspends: it occupies the invoking thread until the last byte is loaded. It also never looks at the coroutine's job, so cancellation has no effect on it. I know that the program invokes this class inside `withContext(Dispatchers.Main)` for a `HoldToTalkController` target. Where the File target is invoked still has to be checked, but a suspend function should be safe to call from the main thread either way.

The smallest fix would be to wrap `readBytes()` in `withContext(Dispatchers.IO)`. That frees the invoking thread, but `withContext` waits for its block to finish, so a cancelled caller would still sit through the entire read. `runInterruptible` does not help much either, because a plain file stream read generally does not react to thread interruption. I therefore read in chunks on `Dispatchers.IO` and call `ensureActive()` before each chunk. Leaving the dispatcher choice to every caller would be fragile, since nothing in the signature warns that the call blocks.

Take a 20,000-byte file. Today one call loads all 20,000 bytes on the invoking thread. With a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, the new loop typically gets 8,192, 8,192 and 3,616 bytes, then sees -1 and returns an array of the same 20,000 bytes. If the job is cancelled during the first chunk, the present code still loads everything and returns the array. The new code throws `CancellationException` at the next check, and `use` closes the stream. An empty file gives -1 on the first read and yields an empty array, as it does now.

The loop runs until end of stream instead of trusting a length taken at the start, so a file that grows or shrinks during the read is handled. `input.available()` only sets the initial capacity of the output, which avoids repeated growth for ordinary files. The cost is that `toByteArray()` makes a copy, so peak memory is roughly twice the file size for a moment. I accept that for simple code, because recordings or similar short files are probably what gets read here. A missing file still fails with `FileNotFoundException` when the stream is opened. The one new outcome is that a cancelled caller gets `CancellationException` instead of bytes, and a caller that catches every exception should let that one through.

Tests should compare the result with the file's contents for an empty file, a file of exactly 8,192 bytes and a file spanning several chunks. Another should invoke the action from a single-threaded dispatcher and confirm that other work on that dispatcher can run during the read. A last one should cancel the job and check that `CancellationException` comes out and no array is returned.

@@ -18,8 +18,12 @@
 import com.lorrizo.voca.module.avatar.call.AvatarCallActivity
 import com.lorrizo.voca.module.call.CallActivity
 import com.lorrizo.voca.module.call.CallVM
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Private so kind and target can only be paired through the typed constructors below.
@@ -37,7 +41,26 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         0 -> {
-            (target as File).readBytes()
+            val file = target as File
+            // The read blocks, so it runs on the IO dispatcher and never holds up the invoking
+            // thread, which may be the main thread.
+            withContext(Dispatchers.IO) {
+                file.inputStream().use { input ->
+                    // available() is only a size hint. The loop reads to the end of the stream, so
+                    // a file that changes length meanwhile is still read correctly.
+                    val output = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, input.available()))
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // Checked before every chunk, so that a cancelled run stops early instead
+                        // of loading the rest of the file.
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                    output.toByteArray()
+                }
+            }
         }
 
         1 -> {
